Paging in the search result list loses track of which load an answer belongs to. If the user pulls to refresh while a further page is still loading, the late page can replace the whole list. A refresh that fails hides results that were already loaded. A page whose items are all filtered out counts as a failure, so the pages after it can never be reached.

Each answer should affect only the load that asked for it, and failed loads should leave the list and position intact. Filtered-out pages should be passed over, and a refresh should always ask for the first page.

The paging state is two shared fields, page and refreshingFromHeader. The pull handlers write them when a request goes out, and handleResult reads refreshingFromHeader when an answer comes back. Nothing connects the two moments. As long as only one load is under way that works, but nothing in loadPage or in the two pull handlers prevents a second load from starting, and then the flag describes the newest pull while the answer may belong to an older one.

Take totalCount 45 and pageSize 20, with two pages on screen. A footer pull sets refreshingFromHeader to false and sends page 3. Before it answers, a header pull sets page to 0, sets the flag to true and sends page 1. When page 3 arrives, handleResult sees the flag as true, clears videos and shows only the last few items. Whether page 1 puts this right depends on the order of the answers, and AsyncTask runs tasks serially or in parallel depending on the platform version, so I can't lean on that order.

The reverse overlap is just as bad. A footer pull during a reload turns the flag to false, so when the reloaded first page arrives it is appended to the old list instead of replacing it. Because page was reset for the reload, that footer pull also asks for page 2, which is already on screen.

Failures have a related problem. showResults has a branch for a failed header refresh, but handleResult only calls showResults(null) when refreshingFromHeader is false. A failed reload therefore always hides refreshView and shows noResultView, even when there was a perfectly good list behind it. Status 707002 hides the list even on a footer load, although earlier pages had results.

The third gap comes from the filter in search. Only items with content mode 1 go into SearchResultList, while searchTotalCount is the server's total. If page 2 of those 45 items contains nothing in mode 1, the list is empty, showResults(null) decrements page to 1, and the next footer pull asks for page 2 again. The user sees the load failure toast every time and never reaches page 3, although the server has it.

To match answers with requests I let the task itself be the token. onPreExecute records the task in runningSearch, and handleResult drops an answer if this is not runningSearch. execute calls onPreExecute synchronously on the calling thread, so registration happens before any answer can be delivered, and every way of starting the task is covered without touching its constructor. The alternative is to put the page number and mode in the bundle and compare them on return, but two reloads of page 1 would look the same, and that bundle is also forwarded as extras from other activities.

I don't cancel a superseded task. onCancelled calls onReset on SearchActivity, which resets the search, and a reload pulled by the user must not do that. Ignoring the answer is enough. The progress dialog is still dismissed before the check, so even an outdated answer cannot leave it open. onCancelled itself has to release runningSearch and restore page, otherwise a cancelled load would block every later footer pull.

The rule for overlaps is that a first-page load wins. loadPage refuses to start while any search is running. If that search is a reload, the footer indicator is completed at once; if it is another footer load, the indicator stays until that load answers. A header pull supersedes a running footer load and completes its indicator, because the answer that would have done so is going to be ignored. If a first-page load is already under way, a second header pull simply ends, as it would ask for the same thing.

For rollback I keep pageBeforeRequest, the last page that videos holds. It is taken only when no search is running, so a header pull that overtakes page 3 still remembers 2. showResults(null) then sets page back to it for both directions. For a failed footer page 3 that gives 2, the same as the decrement does now. For a failed reload of a two-page list it also gives 2, where the present header branch would write 0 and the next footer pull would append page 1 a second time.

handleFailedPage decides between toast and no-result view. The list is hidden only if no adapter exists yet, or if a first-page load finds nothing, which I take status 707002 and an empty answer to mean. Any other failure with a list on screen keeps the list and shows the existing load failure text. The failed case now returns early, so the call to cancel goes away; once onPostExecute is running, it has no callback left to suppress.

For filtered pages, search counts what the server sent and stores it as searchFetchedCount. This separates a page emptied by the filter from one the server really sent empty. In the first case skipFilteredPage asks for the next page in the same mode: after page 2, 40 is below 45, so page 3 goes out without another pull. A reload whose first page is filtered away still replaces the list when page 2 arrives. If no page is left, a footer load shows the no-more-data message and a reload shows the no-result view. A page that arrives truly empty still counts as failed, which also stops an inflated total from causing a long run of empty requests.

The reload no longer goes through the comparison with totalCount. Today a header pull with totalCount 0 gives 0 >= 0, so it shows the no-more-data dialog and completes the footer, leaving the header indicator running. With the change it asks for page 1. That applies to ComplexListActivity too, which will send its ComplexListTask in that situation. I expect the task to cope, because it gets the same parameters as for any other reload, but that should be checked.

ComplexListTask does not register itself, so its loads are not protected from overlapping. It probably reports back through public methods such as showResults, so I keep page advancing when the request is sent and keep showResults(null) as the way to undo it. That path then behaves as it does now for footer loads. SearchActivity creates the fragment and hands it a bundle through setSearchArguments, and neither step changes.

Tests should pin the overlaps first: answer page 3 after a header pull and check that videos is untouched until page 1 arrives, and do a footer pull during a reload and check that no second request goes out. After that come a failed reload of a two-page list, where the list stays visible and the next footer pull asks for page 3, and 45 items with page 2 filtered to nothing, where one pull requests pages 2 and 3. A failed first load with no adapter must still show noResultView.

@@ -2,9 +2,10 @@
  * Shows keyword search results in a pull-to-refresh list with paging, plus a grid of hot search
  * words that can fill the search box. setSearchArguments must supply the argument bundle before
  * onCreate, which runs SearchAsyncTaskNew on it at once; the task's result handler fills the
- * shared videos list, binds or refreshes the adapter, and updates totalCount. Header and footer
- * pulls go through loadPage, which uses page, pageSize, totalCount and refreshingFromHeader to
- * choose and request the next page. Hot words are fetched on a worker thread and passed back to
+ * shared videos list, binds or refreshes the adapter, and updates totalCount. Footer pulls go
+ * through loadPage, which appends the next page if totalCount leaves one; header pulls reload from
+ * page 1. Only the search started last, runningSearch, may change the list, and a failed load
+ * leaves list and page as they were. Hot words are fetched on a worker thread and passed back to
  * the main thread through handler messages 1 (success) and 3 (failure). The attached activity's
  * type, SearchActivity or ComplexListActivity, decides which task is run and which title and list
  * tweaks apply.
@@ -69,15 +70,23 @@
         PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
 
     /**
-     * Replaces refreshView when a search returns nothing or fails with status 707002, and is
-     * hidden again when a hot word is tapped.
+     * Replaces refreshView when a first-page load finds nothing or when a load fails before any
+     * result was shown, and is hidden again when a hot word is tapped.
      */
     LinearLayout noResultView;
     /**
-     * Each fragment has its own page counter. A header refresh sets it to 0 and loadPage
-     * pre-increments it, so the first request asks for page 1.
+     * Each fragment has its own page counter. It names the page requested last and goes back to
+     * pageBeforeRequest when that request fails.
      */
     int page = 1;
+    /**
+     * The last page contained in videos when the current load began; 0 while there is none.
+     */
+    private int pageBeforeRequest = 0;
+    /**
+     * The search whose answer is awaited, or null. Answers of any other search are dropped.
+     */
+    private SearchAsyncTaskNew runningSearch;
     /**
      * Backing list for the hot word grid, refilled in place by showHotWords; the grid's click
      * listener indexes this same list.
@@ -157,8 +166,7 @@
     private String productId = "0";
 
     /**
-     * Server-side total from "searchTotalCount"; loadPage compares it with page * pageSize to
-     * decide whether more pages exist.
+     * Server-side total from "searchTotalCount"; hasMorePages compares it with page * pageSize.
      */
     int totalCount = 0;
 
@@ -386,6 +394,13 @@
             this.context = context;
         }
 
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // From here on the answer of any earlier search is outdated.
+            runningSearch = this;
+        }
+
         protected Bundle doInBackground(Bundle... params) {
             return search(params);
         }
@@ -394,6 +409,10 @@
         protected void onCancelled() {
             super.onCancelled();
             ULog.info("--> onCancelled");
+            if (this == runningSearch) {
+                runningSearch = null;
+                page = pageBeforeRequest;
+            }
             if (progressDialog != null)
                 progressDialog.dismiss();
             if (SearchActivity.class.isInstance(context)) {
@@ -403,8 +422,8 @@
 
         /**
          * Reads pno, psize, keyword and productid from the first bundle and writes
-         * "SearchResultList" and "searchTotalCount" back into it; a TVException writes
-         * "statusCode" and "msg" instead.
+         * "SearchResultList", "searchFetchedCount" (items received before filtering) and
+         * "searchTotalCount" back into it; a TVException writes "statusCode" and "msg" instead.
          */
         protected Bundle search(Bundle... params) {
             Bundle bundle = params[0];
@@ -439,14 +458,18 @@
                     ULog.debug("videoEntity=" + videoEntity.toString());
    
                     ArrayList<VideoBean> tempBeans = new ArrayList<VideoBean>();
+                    int fetchedCount = 0;
                     // Only items with content mode 1 are kept, so a page of 20 items with 15 in
                     // mode 1 yields 15 entries, while searchTotalCount keeps the server total.
                     for (VideoBean pElement : videoEntity.getInfo().getData()) {
+						fetchedCount++;
 						if (1 == pElement.getContentMode()) {
 						    tempBeans.add(pElement);
 						}
 						ULog.debug("contentMode=" + pElement.getContentMode());
 				    }
+                    // Lets handleResult tell a page emptied by the filter from an empty answer.
+                    bundle.putInt("searchFetchedCount", fetchedCount);
                     bundle.putParcelableArrayList("SearchResultList",
                             tempBeans);
                     bundle.putInt("searchTotalCount",
@@ -472,8 +495,15 @@
             super.onPostExecute(data);
             if (progressDialog != null)
                 progressDialog.dismiss();
+            // A newer search has taken over, so page and refreshingFromHeader no longer describe
+            // this answer.
+            if (this != runningSearch) {
+                ULog.info("--> outdated result dropped");
+                return;
+            }
+            runningSearch = null;
             // A nonzero statusCode marks a failed search; it resets SearchActivity, and code
-            // 707002 also swaps in the no-result view.
+            // 707002 counts as a search that found nothing.
             if (data.containsKey("statusCode")
                     && data.getInt("statusCode") != 0) {
 
@@ -481,17 +511,8 @@
                     ((SearchActivity) context).onReset();// 重置搜索
                 }
                 ULog.info("msg");
-                if (926 != data
-                        .getInt("statusCode")) {
-                }
-                if (707002 == data
-                        .getInt("statusCode")) {
-                    refreshView.setVisibility(View.GONE);
-                    noResultView.setVisibility(View.VISIBLE);
-                }
-                // Execution carries on after cancel, so the empty-result checks below still run
-                // for the error bundle.
-                cancel(true);
+                handleFailedPage(707002 == data.getInt("statusCode"));
+                return;
             }
             final List<VideoBean> secondKillList = new ArrayList<VideoBean>();
             List<VideoBean> datas = data
@@ -515,16 +536,13 @@
                         intent.putExtras(data);
                         context.startActivity(intent);
                     }
-                } else if (datas == null
-                        || (datas != null && datas.size() == 0)) {
-                    // An empty footer page goes through showResults(null), which rolls page back;
-                    // an empty first or header load shows the no-result view.
-                    if (!refreshingFromHeader && resultAdapter != null) {
-                        showResults(null);
-                    } else {
-                        refreshView.setVisibility(View.GONE);
-                        noResultView.setVisibility(View.VISIBLE);
-                    }
+                } else if (data.getInt("searchFetchedCount") > 0) {
+                    // The server sent items, but the filter kept none of them; later pages may
+                    // still hold some.
+                    totalCount = data.getInt("searchTotalCount");
+                    skipFilteredPage();
+                } else {
+                    handleFailedPage(true);
                 }
             } else {
                 new DialogFactory(context).showMessageDialog(null,
@@ -535,38 +553,29 @@
 
     // 下拉刷新显示影片
     public void showResults(List<VideoBean> resultList) {
-        // A null list marks a failed load, handled differently for footer and header pulls.
+        // A null list marks a failed load. videos still holds the earlier pages, so page returns
+        // to the last of them: with two pages loaded, the next footer pull asks for page 3 whether
+        // page 3 or a reload has failed.
         if (null == resultList) {
-            if (!refreshingFromHeader) {
-                // Rolling page back makes the next footer pull request the same page again: a
-                // failed page 3 leaves page at 2, and the next loadPage sends 3.
-                page--;
+            page = pageBeforeRequest;
+            if (refreshingFromHeader) {
+                refreshView.onHeaderRefreshComplete();
+            } else {
                 refreshView.onFooterRefreshComplete();
-                new DialogFactory(getActivity()).showToast(getActivity()
-                        .getResources().getString(R.string.loadFail),
-                        Toast.LENGTH_SHORT);
-            } else {
-                // Reset to 0 so the next loadPage pre-increments and asks for page 1.
-                page = 0;
-                refreshView.onHeaderRefreshComplete();
-                new DialogFactory(getActivity()).showToast(getActivity()
-                        .getResources().getString(R.string.loadFail),
-                        Toast.LENGTH_SHORT);
-            }
+            }
+            new DialogFactory(getActivity()).showToast(getActivity()
+                    .getResources().getString(R.string.loadFail),
+                    Toast.LENGTH_SHORT);
         } else {
+            // Success completes whichever refresh indicator is running, stamped with the
+            // current time in "yyyy/MM/dd HH:mm" form.
+            SimpleDateFormat format = new SimpleDateFormat(
+                    "yyyy/MM/dd HH:mm");
+            String lastRefreshTime = format.format(new Date(System
+                    .currentTimeMillis()));
             if (refreshingFromHeader) {
-                // Success completes whichever refresh indicator is running, stamped with the
-                // current time in "yyyy/MM/dd HH:mm" form.
-                SimpleDateFormat format = new SimpleDateFormat(
-                        "yyyy/MM/dd HH:mm");
-                String lastRefreshTime = format.format(new Date(System
-                        .currentTimeMillis()));
                 refreshView.onHeaderRefreshComplete(lastRefreshTime);
             } else {
-                SimpleDateFormat format = new SimpleDateFormat(
-                        "yyyy/MM/dd HH:mm");
-                String lastRefreshTime = format.format(new Date(System
-                        .currentTimeMillis()));
                 refreshView.onFooterRefreshComplete(lastRefreshTime);
             }
         }
@@ -574,69 +583,126 @@
         resultAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends a load that brought no items. Results already on screen stay there, unless a first-page
+     * load reports that the search finds nothing any more.
+     */
+    private void handleFailedPage(boolean nothingFound) {
+        if (resultAdapter != null && !(refreshingFromHeader && nothingFound)) {
+            showResults(null);
+        } else {
+            refreshView.setVisibility(View.GONE);
+            noResultView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Goes on to the next page after one whose items were all filtered out. The mode is kept, so a
+     * reload still replaces the list when its first usable page arrives.
+     */
+    private void skipFilteredPage() {
+        if (hasMorePages()) {
+            requestPage(page + 1, refreshingFromHeader);
+        } else if (refreshingFromHeader) {
+            handleFailedPage(true);
+        } else {
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * With totalCount 45 and pageSize 20, page 2 gives 40, so page 3 exists; page 3 gives 60, which
+     * covers the total. With totalCount 40, page 2 is the last one.
+     */
+    private boolean hasMorePages() {
+        return page * pageSize < totalCount;
+    }
+
+    private void showNoMoreData() {
+        new DialogFactory(context).showMessageDialogCancelable(null,
+                getString(R.string.result_noMoreData),
+                context.getString(R.string.confirm), null, true);
+        refreshView.onFooterRefreshComplete();
+    }
+
+    /**
+     * Appends the next page to the list. Does nothing while another search is running.
+     */
     public void loadPage() {
         // The list size is recorded before the next page is requested.
         lastCount = videos.size();
-        // Stops once the pages already requested cover the server total. For example, with
-        // totalCount 45 and pageSize 20: page 2 gives 40, which is below 45, so page 3 is
-        // requested. Page 3 gives 60, which covers 45, so loading stops; with totalCount 40 it
-        // stops at page 2.
-        if (page * pageSize >= totalCount) {
-            new DialogFactory(context).showMessageDialogCancelable(null,
-                    getString(R.string.result_noMoreData),
-                    context.getString(R.string.confirm), null, true);
-            if (context instanceof SearchActivity) {
+        if (runningSearch != null) {
+            // A running footer load completes the footer itself; a first-page load would not.
+            if (refreshingFromHeader) {
                 refreshView.onFooterRefreshComplete();
-            } else {
-                refreshView.onFooterRefreshComplete();
-            }
+            }
+            return;
+        }
+        if (hasMorePages()) {
+            pageBeforeRequest = page;
+            requestPage(page + 1, false);
         } else {
-            Bundle param = new Bundle();
-            // The page counter advances before the request is built, so it already names the page
-            // being fetched when the result arrives.
-            param.putInt("pno", ++page);
-            // page reaches 1 only after a header refresh reset it to 0, so the list's loading is
-            // paused for a full reload.
-            if (page == 1) {
-                listView.pauseLoading();
-            }
-            param.putInt("psize", pageSize);
-            param.putString("keyword",
-                    arguments.getString("keyword"));
-            // SearchActivity pages go through SearchAsyncTaskNew with productId;
-            // ComplexListActivity pages go through ComplexListTask with clickParam copied from the
-            // arguments.
-            if (context instanceof SearchActivity) {
-                param.putString("productid", productId);
-                new SearchAsyncTaskNew(context).execute(param);
-            } else if (context instanceof ComplexListActivity) {
-                param.putString("clickParam",
-                        arguments.getString("clickParam"));
-                ULog.info("refresh11-->"
-                        + arguments.getString("clickParam"));
-                new ComplexListTask(context).execute(new Bundle[]{param});
-            }
-            ULog.info("refresh-->");
-        }
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Sends the request for one page. fromHeader decides whether its items replace the list or are
+     * appended to it.
+     */
+    private void requestPage(int number, boolean fromHeader) {
+        page = number;
+        refreshingFromHeader = fromHeader;
+        Bundle param = new Bundle();
+        param.putInt("pno", page);
+        // The list's loading is paused for a full reload.
+        if (page == 1) {
+            listView.pauseLoading();
+        }
+        param.putInt("psize", pageSize);
+        param.putString("keyword",
+                arguments.getString("keyword"));
+        // SearchActivity pages go through SearchAsyncTaskNew with productId;
+        // ComplexListActivity pages go through ComplexListTask with clickParam copied from the
+        // arguments. Only the former registers itself as runningSearch.
+        if (context instanceof SearchActivity) {
+            param.putString("productid", productId);
+            new SearchAsyncTaskNew(context).execute(param);
+        } else if (context instanceof ComplexListActivity) {
+            param.putString("clickParam",
+                    arguments.getString("clickParam"));
+            ULog.info("refresh11-->"
+                    + arguments.getString("clickParam"));
+            new ComplexListTask(context).execute(new Bundle[]{param});
+        }
+        ULog.info("refresh-->");
     }
 
     // 上拉加载
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Marks the result as an append, so handleResult keeps existing videos; since page starts
-        // at 1, the first footer pull requests page 2.
-        refreshingFromHeader = false;
+        // Since page starts at 1, the first footer pull requests page 2.
         loadPage();
     }
 
     // 下拉刷新
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Cached images are cleared and paging restarts from page 1 on every header pull.
+        // Cached images are cleared on every header pull.
         ImageCache.getInstance().clear();
-        page = 0;
-        refreshingFromHeader = true;
-        loadPage();
+        if (runningSearch != null && refreshingFromHeader) {
+            // The first page is already on its way.
+            refreshView.onHeaderRefreshComplete();
+            return;
+        }
+        if (runningSearch != null) {
+            // The reload overtakes a footer load, whose answer will be dropped; pageBeforeRequest
+            // still names the last page in the list.
+            refreshView.onFooterRefreshComplete();
+        } else {
+            pageBeforeRequest = page;
+        }
+        requestPage(1, true);
     }
 
     @Override
